When the promotion-detail layout and its binding drift apart, a missing view is reported clearly, with the resource name of the id. A view of the wrong type is not. If btn_apply is not a Button, or the layout root is not a RelativeLayout, the failure is a bare cast error from deep inside binding. It names neither the id nor the layout, so tracking it down means guessing which of eight slots broke. Type mismatches should be reported as clearly as missing views: which id or root, what was found, and what was expected. Which exception is thrown, and in what order, should stay the same.

Today bind walks its id array and looks each id up with ViewBindings.findChildViewById. On the first id with no matching descendant it throws a NullPointerException whose message carries that id's resource name. That path is good. Once every id is found, bind casts the root to RelativeLayout while building the constructor call. The private constructor then casts each slot by position: slot 1 to Button, the rest to TextView. Both casts are plain Java casts. If one fails, the runtime's ClassCastException names two classes but says nothing of which id or which layout was involved. The constructor comment says as much: a view of another type at an id raises ClassCastException there.

That is the gap. The activity only ever calls inflate(layoutInflater) and then works with btnApply, promoCodeText, serviceValue, discountValue, paymentValue, customerTypeValue, descriptionText and applyDateText. Someone who turns btn_apply into a TextView or wraps the root in a LinearLayout gets a crash on every open of the screen, with no pointer into the layout. The missing-view message already shows what a useful diagnostic looks like here, and the type checks should match it.

I check types explicitly in bind and throw the same ClassCastException with a descriptive message. I considered wrapping the constructor call in a try/catch and rethrowing. That cannot tell which slot failed without re-testing each one anyway, and it keeps the real check hidden inside the casts. Instead I add a static array of expected classes, VIEW_TYPES, in the same order as the ids: TextView, Button, then six TextViews. Each slot is tested with isInstance. The constructor casts stay as they are, but for any view that came through bind they can no longer fail. I update the constructor comment to say so and to point at VIEW_TYPES.

Ordering matters, because the task says which exception comes first must not change. Under the present lines every missing-view NullPointerException fires inside the lookup loop, before any cast runs. The root cast runs next, as the constructor argument is evaluated, and only then do the slot casts run inside the constructor body. So I leave the lookup loop untouched. After it I test the root, and only then run a second loop over the slots. A layout with a wrong-typed view at index 0 and a missing view at index 3 still throws the NullPointerException for index 3, as it does now. The exception types themselves stay the same: NullPointerException for missing views and ClassCastException for wrong types. Only the ClassCastException messages change.

The new messages follow the existing style: string concatenation with concat and the resource name from getResources().getResourceName. A slot failure reads "View with ID: " plus the id's resource name, then " is " plus the found class's name, then ", expected " plus the expected class's name. The root failure names the layout through getResourceName(R.layout.activity_promotion_detail), which bind does not call today. It then names the root's class and RelativeLayout. Using the resource name rather than a hard-coded layout string keeps the message right if the layout is ever renamed.

Now there are three parallel orders instead of two: the id array, VIEW_TYPES and the constructor's slot reads. The header comment currently says two orders must change together, and that becomes false, so I rewrite it to name all three. A length mismatch between ids and VIEW_TYPES would otherwise surface as an ArrayIndexOutOfBoundsException in the type loop, another unhelpful failure. So bind checks the two lengths right after building the id array and throws an IllegalStateException that gives both counts. With the arrays as I write them both have eight entries, so the check never fires, and it makes a careless future edit obvious.

Edge cases: Button extends TextView, and EditText is also a TextView, so subclasses pass isInstance exactly as they pass the casts today. Nothing that binds now stops binding. The second loop reads views[i] only after the first loop has guaranteed it is non-null, so getClass() is safe. A null root still fails inside the lookup loop first, as before. The inflate overloads are untouched and still end in bind.

Two examples. Take a layout whose btn_apply is a plain TextView. Today the constructor throws a ClassCastException saying a TextView cannot be cast to a Button, with no id. With the new lines, bind throws a ClassCastException reading "View with ID: " followed by the resource name of btn_apply in getResourceName's package:id/btn_apply form, then " is android.widget.TextView, expected android.widget.Button". Take instead a layout whose root is a LinearLayout with all eight ids present. Today the root cast fails with a bare cast message. Now the message is "Root view of " plus the layout's resource name, then " is android.widget.LinearLayout, expected android.widget.RelativeLayout".

A test should inflate or hand-build a root that has one view of the wrong type and assert three things: a ClassCastException is thrown, its message contains "btn_apply" and both class names, and a missing view alongside a mistyped one still yields the NullPointerException. A second case should pin the root message for a non-RelativeLayout root. A third should confirm that a correct layout binds and that every field is populated as before.

@@ -1,7 +1,8 @@
 /*
  * Looks up the eight views of the promotion-detail layout by id and holds them as typed fields,
- * failing fast if one is missing. Both inflate overloads end in bind, which fills an array in the
- * same order as the constructor reads it, so the two orders must change together.
+ * failing fast if one is missing or has the wrong type. Both inflate overloads end in bind, which
+ * fills an array in the same order as the constructor reads it and checks each slot against
+ * VIEW_TYPES, so the id array, VIEW_TYPES and the constructor must change together.
  */
 package databinding;
 
@@ -21,6 +22,13 @@
  * payment and customer rows, and the apply button.
  */
 public final class ActivityPromotionDetailBinding {
+    /**
+     * The type each slot of bind's id array must have, in the same order; the constructor casts to
+     * these types.
+     */
+    private static final Class<?>[] VIEW_TYPES = {TextView.class, Button.class, TextView.class,
+            TextView.class, TextView.class, TextView.class, TextView.class, TextView.class};
+
     private final RelativeLayout rootView;
     public final TextView applyDateText;
     public final Button btnApply;
@@ -32,7 +40,8 @@
     public final TextView serviceValue;
 
     /**
-     * Casts each slot by position; a view of another type at an id raises ClassCastException here.
+     * Casts each slot by position; bind has already checked every slot against VIEW_TYPES, so these
+     * casts do not fail for views that came through bind.
      */
     private ActivityPromotionDetailBinding(RelativeLayout rootView, View[] views) {
         this.rootView = rootView;
@@ -71,6 +80,10 @@
     public static ActivityPromotionDetailBinding bind(View rootView) {
         int[] ids = {R.id.apply_date_text, R.id.btn_apply, R.id.customer_type_value, R.id.description_text,
                 R.id.discount_value, R.id.payment_value, R.id.promo_code_text, R.id.service_value};
+        if (ids.length != VIEW_TYPES.length) {
+            throw new IllegalStateException("activity_promotion_detail binding lists "
+                    + ids.length + " ids but " + VIEW_TYPES.length + " view types");
+        }
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
@@ -80,7 +93,23 @@
                         .concat(rootView.getResources().getResourceName(ids[i])));
             }
         }
-        // The root must be a RelativeLayout or this cast throws.
+        // Checked only after every id is found, so a missing view is still reported before any type
+        // problem, and the root before the slots, in the order the casts alone would fail.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of "
+                    .concat(rootView.getResources().getResourceName(R.layout.activity_promotion_detail))
+                    .concat(" is ").concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(RelativeLayout.class.getName()));
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (!VIEW_TYPES[i].isInstance(views[i])) {
+                // Names the id, the class found there and the class its field needs.
+                throw new ClassCastException("View with ID: "
+                        .concat(rootView.getResources().getResourceName(ids[i]))
+                        .concat(" is ").concat(views[i].getClass().getName())
+                        .concat(", expected ").concat(VIEW_TYPES[i].getName()));
+            }
+        }
         return new ActivityPromotionDetailBinding((RelativeLayout) rootView, views);
     }
 }
